The overall result code of the query for all LMSP groups is wrong for some requests. It compares a tally of device and group errors with the number of devices. One device whose two groups both lack port data is reported as a partial failure although no group is found. Two devices can be reported as a total failure although one was read cleanly. An empty device list is also reported as a total failure. The code should say total failure only when every requested device had an error and no group was found, and success when nothing failed. Error entries should stay as they are.

The result code is chosen from errNum, neIDList.size() and whether mos is empty. The first test asks whether errNum equals the number of requested devices while no group was collected, and answers 1107499878, which the comment above it calls all failed. The second answers 0 when errNum is zero. Everything else gets 1107499879, the partial case.

The trouble is what errNum counts. It goes up once when LmspUtil.getLmspMoByDevID returns null for a device, and once for every group whose port lookup returns null. So it is a number of error entries, a mix of devices and groups, while the figure it is compared with is a number of devices. The tally agrees with the number of failing devices only when each failing device happens to contribute exactly one error.

Take a request for one device that has two groups, with the port lookup returning null for both. Under the present lines errNum ends at 2, the list size is 1, and mos is empty. The equality fails, errNum is not zero, and the reply says 1107499879. Nothing was found for the only device asked about, so a client is told that part of the query worked when none of it did. With one failing group instead of two, the same device gives 1107499878, which shows how arbitrary the outcome is.

The opposite mistake is possible too. Suppose two devices are requested, the first with two groups that both lack ports, the second with an empty but non-null group collection. errNum is 2, the size is 2 and mos is empty, so the present lines report 1107499878. Yet the second device was read without any error; it simply has no LMSP groups. That is a partial failure, and calling it total hides the fact that one device answered.

A third case falls out of the order of the tests. For an empty device list the loop never runs, errNum is 0, the size is 0 and mos is empty, so the first condition holds and the reply says all failed. No lookup was attempted and no error entry exists. A null request already gets result 0 a few lines earlier, so it makes little sense for a request naming no devices to be treated as a disaster.

The cure is to make both sides of the comparison the same unit. I count devices that had at least one error, each at most once, in failedDevNum. If that is zero the result is 0. If it equals the list size and mos is empty, every device had trouble and none yielded a group, which is precisely a total failure. Any other mixture is partial. Testing for zero first also settles the empty list without a special guard.

I considered a separate notion of a wholly failed device, where a device would count only if all its groups failed. It needs a second counter per device and a comparison with the group collection's size. The simpler count gives the same answer, because when every device has an error and mos is empty, no device can have contributed a group. The emptiness check already carries that information, so I keep it and change only what is counted.

Another option is to test mos.isEmpty() together with any error and drop the device comparison altogether. That repairs the first example but not the second: a device with an empty collection next to a failing one would still be called a total failure. The device count is what separates "there was nothing there" from "it could not be read", so it has to stay.

To count a device once, something has to know when its work is finished and whether anything went wrong on the way. The cleanest shape is a method that handles one device and returns a boolean: collectLmspGroups takes the device ID, adds complete groups to mos, records errors in the reply, and returns false if it recorded any. The loop then raises failedDevNum by one for a false return, and a device with ten failing groups cannot weigh more than one whose lookup returned null.

With the device ID passed as a parameter, the devID and groupID fields have no job left. They only carried loop state, as their own comment says, and leaving them would mean a parameter shadowing a field of the same name. Both are private, so dropping them touches nothing outside the class. Both error branches also build the same entry, so I put that in addDevErrInfo, and each branch is left with its entry and its verdict on the device.

The error entries themselves must not move. Today each failing group adds an entry with the device ID and code 1107499886, so two failing groups on one device produce two identical entries. That is a little odd, but clients may count or display them, and putting the group ID into objID would alter what the reply means on the wire. I keep one entry per failure, in the same order, and still create errList only on the first error. Only the overall code changes.

Under the new lines the first example gives failedDevNum 1 against a size of 1 with no groups, hence 1107499878. The second gives 1 against 2, hence 1107499879. The empty list gives 0. The ordinary cases hold: two devices whose group lookups both return null still give 1107499878, and a device with one good group and one bad one still gives 1107499879, because mos is not empty.

Some callers will notice the difference, which is the point. LmspTask creates this task, and whatever consumes the reply probably branches on the three codes; that is worth checking for anyone who had come to rely on the total-failure code for an empty list. No new code value is introduced, so a consumer that handles the present three needs nothing more. The header comment describes the old count and has to be reworded along with the example above the decision.

A test should pin the three corrected cases by their exact codes: one device with two portless groups, that same device beside one with an empty collection, and an empty device list. It should also assert that the first case still yields two error entries carrying the device ID, and that a device with a good and a bad group reports the partial code. A mix of one null device lookup and one fully readable device guards the middle branch from the other side.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for all LMSP groups on a list of network elements by reading stored data, not
  * by issuing changes. For each device ID it loads the groups, then loads each group's ports and
- * attaches them. A device or group whose lookup returns null adds an error entry and raises an
- * error count, and that count together with the collected groups decides the overall result code.
+ * attaches them. A device or group whose lookup returns null adds an error entry. The number of
+ * devices with at least one such entry, together with the collected groups, decides the overall
+ * result code.
  * The groups found are translated to ASN and appended to the reply's group list, using a GET
  * translation context created once per task instance.
  */
@@ -40,14 +41,6 @@
      */
     private IAsnTranslationContext asnTranslationContext;
 
-    /**
-     * devID and groupID hold the device and group being processed. They are overwritten on each
-     * loop pass and read only within queryAllLmspFromMO.
-     */
-    private int devID = 0;
-
-    private int groupID = 0;
-
     @Override
     protected void executeTask(QAsnGetAllLMSPReq req, QAsnGetAllLMSPRsp rsp, Task task) {
         try {
@@ -73,7 +66,7 @@
             rsp.result.result = 0;
             return;
         }
-        int errNum = 0;
+        int failedDevNum = 0;
 
         QAsnNEIDList neIDList = req.neIDList;
 
@@ -82,52 +75,18 @@
 
         Iterator<Integer> neID = neIDList.iterator();
         while (neID.hasNext()) {
-            devID = neID.next();
-            Collection<LmspGroup> moLmspGroup = LmspUtil.getLmspMoByDevID(devID);
-
-            if (null == moLmspGroup) {
-                // A device with no group collection counts as one error, and its error entry
-                // carries the device ID.
-                errNum++;
-
-                QAsnErrInfo errInfo = new QAsnErrInfo();
-                errInfo.objID.add(devID);
-                errInfo.errCode = 1107499886;
-                // The error list is created only when the first error appears.
-                if (null == rsp.result.errList) {
-                    rsp.result.errList = new QAsnErrInfoList();
-                }
-                rsp.result.errList.add(errInfo);
-            } else {
-                for (LmspGroup lmspGroup : moLmspGroup) {
-                    groupID = lmspGroup.getGroupID();
-                    Collection<LmspPort> moLmspPort = LmspUtil.getLmspPortMoByPartKey(devID, groupID);
-
-                    if (null == moLmspPort) {
-                        // A group without ports is left out of the reply, and its error entry
-                        // records the device ID, not the group ID.
-                        errNum++;
-                        QAsnErrInfo errInfo = new QAsnErrInfo();
-                        errInfo.objID.add(devID);
-                        errInfo.errCode = 1107499886;
-                        if (null == rsp.result.errList) {
-                            rsp.result.errList = new QAsnErrInfoList();
-                        }
-                        rsp.result.errList.add(errInfo);
-                    } else {
-                        lmspGroup.setLmspPort(moLmspPort);
-                        mos.add(lmspGroup);
-                    }
-                }
+            // A device counts once, however many of its groups could not be read.
+            if (!collectLmspGroups(neID.next(), rsp, mos)) {
+                failedDevNum++;
             }
         }
-        // All failed only when errors equal the device count and no group is returned; for example
-        // 2 failing devices give 1107499878, but one device with 2 failing groups out of 3
-        // requested devices gives 1107499879.
-        if (neIDList.size() == errNum && mos.isEmpty()) {
+        // All failed only when every requested device had an error and no group is returned; for
+        // example a single device whose 2 groups both fail gives 1107499878, but the same device
+        // requested along with a readable one gives 1107499879.
+        if (failedDevNum == 0) {
+            rsp.result.result = 0;
+        } else if (failedDevNum == neIDList.size() && mos.isEmpty()) {
             rsp.result.result = 1107499878;
-        } else if (errNum == 0) {
-            rsp.result.result = 0;
         } else {
             rsp.result.result = 1107499879;
         }
@@ -137,6 +96,47 @@
         // The groups are appended whatever result code was chosen above, so a partial failure
         // still returns the groups that were found.
         rsp.pglist.addAll(asns);
+    }
+
+    /**
+     * Adds the groups of one device, with their ports attached, to mos. Returns false if any error
+     * entry was added to the reply for this device.
+     */
+    private boolean collectLmspGroups(int devID, QAsnGetAllLMSPRsp rsp, Collection<LmspGroup> mos)
+        throws VMFException {
+        Collection<LmspGroup> moLmspGroup = LmspUtil.getLmspMoByDevID(devID);
+        if (null == moLmspGroup) {
+            addDevErrInfo(rsp, devID);
+            return false;
+        }
+
+        boolean allRead = true;
+        for (LmspGroup lmspGroup : moLmspGroup) {
+            int groupID = lmspGroup.getGroupID();
+            Collection<LmspPort> moLmspPort = LmspUtil.getLmspPortMoByPartKey(devID, groupID);
+
+            if (null == moLmspPort) {
+                // A group without ports is left out of the reply, and its error entry
+                // records the device ID, not the group ID.
+                addDevErrInfo(rsp, devID);
+                allRead = false;
+            } else {
+                lmspGroup.setLmspPort(moLmspPort);
+                mos.add(lmspGroup);
+            }
+        }
+        return allRead;
+    }
+
+    private void addDevErrInfo(QAsnGetAllLMSPRsp rsp, int devID) {
+        QAsnErrInfo errInfo = new QAsnErrInfo();
+        errInfo.objID.add(devID);
+        errInfo.errCode = 1107499886;
+        // The error list is created only when the first error appears.
+        if (null == rsp.result.errList) {
+            rsp.result.errList = new QAsnErrInfoList();
+        }
+        rsp.result.errList.add(errInfo);
     }
 
     private synchronized IAsnTranslationContext getContext() {
